Conferences can only grow. When someone joins, the chat records them as a participant, but nothing can record that a user has left. The participant count and the participants list stay wrong for the rest of the session. The "only other user" logic also keeps pointing at a buddy who is gone. Conversations should let a user be taken out of a conference. They should remember who left until that person joins again, and they should tell when every other user has left, so the chat view and the command handling can react to departures.

A conversation keeps the users taking part in a `participants` Vector. The constructor seeds it with the buddy of a one-to-one chat, and `addParticipant` appends users as they join a conference. That is the only way the Vector changes. When a conference peer leaves, the object still lists them. The user who joins handling in the item list can add a participant, but it has nothing to call for the opposite event. The participants text built from `getParticipants` keeps showing people who are no longer there.

The gap also reaches `getBuddyItem`. It picks `buddy` whenever the conversation was opened as a one-to-one chat, and otherwise the single participant if there is exactly one. Suppose a one-to-one chat with "bob" turns into conference "c1" when "carol" joins. Later bob leaves. Today the method still returns bob's row, because `buddy` is non-null. The command handler passes that row to `sendChatMessage` and to `RecentChatsManager.recordChat`, so a message to the conference would be recorded against someone who has left it.

I want three things. First, a way to take a user out of a conference. Second, a record of who left, so the view can say so and a returning user is recognised. Third, a simple question for whether the conference has been abandoned by everyone else. I will keep departed users in a second Vector beside `participants`. The file already stores users as plain Strings in Vectors and hands the Vectors out directly, as `getParticipants` and `getMessages` do. `getDeparted` follows the same pattern, and `hasLeft(user)` gives callers a check without walking the Vector themselves.

The removal method returns a boolean telling whether the user was actually taking part. A caller handling a leave notice can then avoid refreshing the view for a user it never knew. It refuses to act on a chat without an id. A one-to-one chat has no conference to leave, and its buddy is the conversation's whole identity. The command handler matches one-to-one chats by `getId() == null` together with `getBuddy()`, so dropping the buddy there would leave a chat with no one to talk to. Once `addParticipant` has given the chat an id, it is a conference, and removing the original buddy is allowed.

I keep `participants` and the departed list disjoint. `addParticipant` drops the user from the departed list before adding them back, so a rejoin clears the "left" state. Removal only happens for someone present in `participants`, so that user cannot already be in the departed list. That lets the removal method append without a containment check. It also means the departed list keeps the order in which people last left. A user who leaves, rejoins and leaves again ends up at the end.

For `getBuddyItem`, the change is to prefer `buddy` only while `participants` still contains him. Otherwise the existing fallback applies: the single participant, or null. A plain one-to-one chat never removes its buddy, because removal is refused without an id. A conference nobody has left still has the buddy in `participants`. So every result callers get today stays the same, including the case where the buddy and others are all present and the buddy's row comes back. Only the new situation changes. In the bob and carol example, after `removeParticipant("bob")` the participants are [carol] and the departed list is [bob]. `getBuddyItem` now returns carol's row instead of bob's. If carol also leaves, participants is empty and the method returns null.

I considered making `getBuddyItem` ignore `buddy` entirely and always use the single-participant rule. That would change the result for a conference grown from a one-to-one chat where several people are present. Today that returns the original buddy, and the send path relies on it. The narrower condition leaves that alone.

The "abandoned" check, `isDeserted`, is true only for a conference (non-null id) whose participant list is empty while the departed list is not. The second condition matters. A conversation created for a conference starts with no participants, because `MainScreen` passes a null buddy in that case. Without the condition, such a conversation would count as deserted before anyone arrived. With it, a fresh conference reads false, and it turns true only after the last remaining user leaves. Calling it on a one-to-one chat always gives false, which fits, because such a chat cannot lose its buddy.

The class comment, the `getParticipants` comment, the `addParticipant` comment and the `getBuddyItem` comment all need wording for the departed users. Otherwise they would describe a list that only grows, or a buddy chosen unconditionally. `getParticipantItems` stays as it is. The command handler builds its text from `getParticipants`, so once departures are removed the text will probably reflect them without more work. Wiring the item list's leave notice to the new method is caller work, outside this class.

Edge cases: removing a user who was never there returns false and changes nothing. Removing the same user twice returns true and then false, and the user appears once in the departed list. Rejoining through `addParticipant` with a different cid keeps the existing id, as today, and clears the departed entry. A null user passed in is not guarded. `Vector.removeElement(null)` simply returns false unless a null was stored, so behaviour follows the Vector.

A test should pin down several things. The first is that `removeParticipant` returns false on a chat without an id and leaves the buddy in place. The second is the bob and carol sequence above, with `getBuddyItem` switching from bob to carol. The third is that a rejoin empties `hasLeft` for that user. The fourth is that `isDeserted` is false for a fresh conference and true once its last participant leaves.

@@ -1,7 +1,7 @@
 /*
  * A chat: one-to-one with a buddy (no id) or a conference (its id), on one network account. It
- * holds the users taking part, the message items its view shows and the participants list the view
- * can show instead.
+ * holds the users taking part, the users who left a conference and have not joined again, the
+ * message items its view shows and the participants list the view can show instead.
  */
 package com.ralnerex.messenger;
 
@@ -18,6 +18,7 @@
 	private final Session session;
 	private final String buddy;
 	private final Vector participants = new Vector();
+	private final Vector departed = new Vector();
 	private final Vector messages = new Vector();
 	private Vector participantItems;
 	private ChatView view;
@@ -49,25 +50,63 @@
 		return buddy;
 	}
 
-	/** The users (String) taking part, apart from the account itself. */
+	/** The users (String) taking part now, apart from the account itself; those who left are not among them. */
 	public Vector getParticipants()
 	{
 		return participants;
 	}
 
-	/** Adds user to the conference cid; a chat without an id takes cid as its id. */
+	/**
+	 * Adds user to the conference cid; a chat without an id takes cid as its id. A user who had left
+	 * counts as taking part again.
+	 */
 	public void addParticipant(String user, String cid)
 	{
 		if (id == null)
 			id = cid;
+		departed.removeElement(user);
 		if (!participants.contains(user))
 			participants.addElement(user);
 	}
 
-	/** The buddy row of the only other user, or null when there is none or several take part. */
+	/**
+	 * Takes user out of the conference and keeps them among the users who left. A one-to-one chat
+	 * (no id) keeps its buddy. Returns whether user was taking part.
+	 */
+	public boolean removeParticipant(String user)
+	{
+		if (id == null || !participants.removeElement(user))
+			return false;
+		departed.addElement(user);
+		return true;
+	}
+
+	/** The users (String) who left the conference and have not joined again, in the order they left. */
+	public Vector getDeparted()
+	{
+		return departed;
+	}
+
+	/** Whether user took part in the conference and has left it since. */
+	public boolean hasLeft(String user)
+	{
+		return departed.contains(user);
+	}
+
+	/** Whether this is a conference that every other user has left. */
+	public boolean isDeserted()
+	{
+		return id != null && participants.isEmpty() && !departed.isEmpty();
+	}
+
+	/**
+	 * The buddy row of the chat's buddy while he takes part, otherwise of the only other user; null
+	 * when there is none or several take part.
+	 */
 	public ItemView getBuddyItem()
 	{
-		String user = buddy != null ? buddy : participants.size() == 1 ? (String) participants.firstElement() : null;
+		String user = buddy != null && participants.contains(buddy) ? buddy
+			: participants.size() == 1 ? (String) participants.firstElement() : null;
 		return user == null ? null : MessengerManager.getInstance().getBuddyList().find(user, session);
 	}
 
